The welcome spinner is meant to appear only when loading takes longer than 2000 ms, so fast loads never flash it. Today it appears anyway once that time passes, even if loading already finished, and it never goes away once shown. Loading stopping should cancel a spinner that has not appeared yet and hide one that has, so the spinner only reflects loading that is actually still in progress.

Right now `startLoad` posts an anonymous Runnable to `mHandler` that sets `mWelcomeLoadding` to VISIBLE after 2000 ms. No field holds a reference to that Runnable, so it cannot be passed to `removeCallbacks` to cancel it. `stopLoad` only schedules `mLaunchBg` to become GONE after 1000 ms and never touches the spinner. The comment above `startLoad` promises that fast loads never flash the spinner, but the code does not keep that promise. The post always fires, whether or not loading is still going.

Take two examples. In the first, load starts at t=0 and stops at t=800. Today the launch background disappears at 1800 and the spinner then pops up at 2000 over a finished page, where it stays. With the change, `stopLoad` at 800 cancels the pending show, so the spinner never appears and the background still goes at 1800. In the second, load stops at t=3000. Today the spinner shows at 2000 and stays forever. With the change it shows at 2000 and is set to GONE at 3000.

The fix is to keep the show-spinner Runnable in a field so the same instance can be passed to `mHandler.removeCallbacks`. `stopLoad` removes it and then sets the spinner to GONE directly. It does not post that, because loading is already over and hiding right away is the point. I considered a boolean "still loading" flag checked inside the Runnable. Cancelling the callback is cleaner, though. It leaves no stale message in the queue, and it reuses the `mHandler` the class already owns. The field's Runnable only reads `mWelcomeLoadding` when it runs, and that happens after `initCrosswalkLayoutView` has assigned it in `onCreate`, so declaring it at field level is safe.

`startLoad` also calls `removeCallbacks` before posting. This keeps a second `startLoad` without an intervening stop from queueing two shows. The timing changes for that case. Calls at 0 and 500 used to show the spinner at 2000. Now the wait restarts, and the spinner shows at 2500, which matches "loading is still going 2000 ms after it started". The launch-background delay in `stopLoad` stays as it is. Its comment stays accurate, and I add a comment above it to describe the spinner handling. I also update the `startLoad` comment to mention the restart.

Edge cases. A `stopLoad` with no prior `startLoad` just removes nothing and sets an already-hidden spinner to GONE, which is harmless. If the layout shows the spinner from the start, it now goes away when loading stops, which is what the request asks for. The load callbacks probably arrive on the main thread through the web view clients, the same thread as `mHandler`, so there is no race between posting and removing. A test should pin down three cases: stopLoad before 2000 ms leaves the spinner never visible, stopLoad after 2000 ms leaves it GONE, and `mLaunchBg` still hides 1000 ms after stop.

@@ -34,6 +34,17 @@
     Handler mHandler = new Handler();
     private boolean isReady = false;
 
+    /**
+     * Shows the welcome spinner. Kept as a field so that stopLoad can cancel it when loading
+     * finishes before the delay runs out.
+     */
+    private final Runnable mShowWelcomeLoading = new Runnable() {
+        @Override
+        public void run() {
+            mWelcomeLoadding.setVisibility(View.VISIBLE);
+        }
+    };
+
     private FrameLayout mGameContainer = null;
     private RelativeLayout mLoadingPage = null;
     private RelativeLayout mLaunchBg = null;
@@ -84,18 +95,18 @@
     @Override
     public void startLoad() {
         // The welcome spinner only appears if loading is still going after 2000 ms, so fast loads
-        // never flash it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWelcomeLoadding.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // never flash it. A repeated start restarts the wait instead of queueing a second show.
+        mHandler.removeCallbacks(mShowWelcomeLoading);
+        mHandler.postDelayed(mShowWelcomeLoading, 2000);
 
     }
 
     @Override
     public void stopLoad() {
+        // Loading is over: a spinner that has not appeared yet is cancelled and a visible one is
+        // hidden right away.
+        mHandler.removeCallbacks(mShowWelcomeLoading);
+        mWelcomeLoadding.setVisibility(View.GONE);
         // The launch background stays up for 1000 ms after loading stops before it is removed.
         mHandler.postDelayed(new Runnable() {
             @Override
